The HTTP client always uses fixed 10-second connect, read and write timeouts. Slow networks, large uploads or a test server cannot be served without rebuilding the app. The base URL can already be overridden through a system property, and the timeouts should be adjustable the same way, each one on its own, in whole seconds. When nothing is set, everything must stay as it is today. A missing, malformed or unusable value must not break client creation or leave requests with no timeout. It should fall back to the current 10 seconds instead.

Today `createHttpClient` sets up a `TimeUnit.SECONDS` unit and passes the literal `10L` to `connectTimeout`, `readTimeout` and `writeTimeout`. `initRetrofit` already reads `app.baseUrl` through `System.getProperty` with a default, so a system-property override is how this class is configured. The timeouts are the one network setting left hard-coded, and that is the gap to close.

I'll read three separate properties, `app.connectTimeout`, `app.readTimeout` and `app.writeTimeout`, rather than one shared value. The three timeouts guard different things. A large upload needs a long write timeout but should not make a dead host take as long to detect on connect. Keeping the unit as whole seconds matches the existing `TimeUnit.SECONDS` line, so the values read exactly like the current `10L`.

The parsing goes into one small static helper that takes the property key. Three copies of the same parse-and-validate logic would be worse. The helper reads the property and trims it. An unset or blank value returns the default with no noise, since that is the normal case. Otherwise it parses with `Long.parseLong`. A `NumberFormatException` falls back to the default and writes a line through `Logger.INSTANCE.debug`, which the file already uses with a tag and a message. That way a typo in a setting can at least be found in the log.

Range checks matter more than parse errors. OkHttp treats a timeout of zero as "no timeout", so accepting `0` would quietly let a request hang forever. A negative value would probably make the builder throw `IllegalArgumentException`, which would blow up `initRetrofit` during app start-up. OkHttp also keeps timeouts as int milliseconds, so any value above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, would probably be rejected as too large. I'll add a `DEFAULT_TIMEOUT_SECONDS` constant of 10 and a `MAX_TIMEOUT_SECONDS` constant computed from `Integer.MAX_VALUE / 1000L`. Anything not in the range 1 to that maximum falls back to the default. The task says a bad value must neither disable the timeout nor stop the client from being built, and this covers both.

I considered letting an invalid value throw so that a misconfiguration fails loudly. The base URL sets the precedent the other way: it has a built-in default, and the client gets built during app start-up, where a throw would take the whole app down over an optional tuning knob. Falling back with a debug line is the gentler choice and fits the file's behaviour.

Some examples. With no properties set, all three timeouts are 10 seconds today and still 10 seconds afterwards, because the helper returns `DEFAULT_TIMEOUT_SECONDS`. With `app.readTimeout` set to `"30"` and nothing else, today the read timeout is still 10, and after the change it is 30 while connect and write stay 10. With `app.writeTimeout` set to `" 45 "`, the trim gives 45. With `app.connectTimeout` set to `"abc"`, `"0"`, `"-5"` or `"3000000"`, the connect timeout stays 10 and a debug line names the key and the raw value.

Because `initRetrofit` calls `createHttpClient` every time it runs, the properties are read again on each call. The field's comment already says a second `initRetrofit` replaces the instance, and I'll add a short comment on `initRetrofit` saying that the base URL and timeout properties are picked up anew each time. That comment does not cover proxies that `ApiServices` already created, which the field comment already explains. I also have to fix the header comment, which states "10-second connect, read and write timeouts". After this change that is only the default, so it must name the three properties and the fallback.

Nothing callers rely on changes. `createHttpClient()` keeps its signature and return type, `initRetrofit()` and `getRetrofit()` are untouched, and `RetrofitClient.retrofit` is still assigned the same way. The `ApiServices` factory methods and the start-up call in `MyApp` behave exactly as before when no property is set. The interceptor order, the logging level and the headers stay exactly as they are.

A test should live in the `app.network.api` package so it can reach the package-private helper. For each key it should check the following: unset gives 10, `"30"` gives 30, a padded value is trimmed, and `"abc"`, `"0"`, a negative number and a value above `MAX_TIMEOUT_SECONDS` each give 10. It should also check that exactly 2147483 is accepted. A further case can set a property, call `createHttpClient()`, and assert that the resulting client's `readTimeoutMillis()` reflects it. Each test must clear the properties it sets afterwards so it does not leak into the existing `CoreTest` check on `RetrofitClient.retrofit`.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the shared Retrofit instance that ApiServices draws on. initRetrofit builds it
- * from the app.baseUrl system property (or a built-in default), an OkHttp client with 10-second
- * connect, read and write timeouts, an RxJava2 call adapter and Gson conversion. Requests pass
+ * from the app.baseUrl system property (or a built-in default), an OkHttp client with connect,
+ * read and write timeouts taken from the app.connectTimeout, app.readTimeout and app.writeTimeout
+ * system properties (whole seconds, 10 seconds each when unset or invalid), an RxJava2 call
+ * adapter and Gson conversion. Requests pass
  * through the logging interceptor, HandleErrorInterceptor and HeaderInterceptor in the order they
  * are added. As a result, the logged request does not include the headers that HeaderInterceptor
  * adds.
@@ -38,6 +40,10 @@
      * cached by ApiServices keep the instance they were created from.
      */
     public static Retrofit retrofit;
+    /** Used for any timeout whose system property is unset, unparsable or out of range. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+    /** OkHttp keeps timeouts as int milliseconds, so larger second values cannot be applied. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
 
     /**
      * Never returns null. If initRetrofit has not run, it throws.
@@ -54,6 +60,10 @@
         return current;
     }
 
+    /**
+     * Reads app.baseUrl and the timeout properties each time it runs, so calling it again after
+     * changing them builds a client with the new values.
+     */
     public final void initRetrofit() {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("app.baseUrl", "https://api.example")).client(createHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -68,14 +78,41 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(10L, unit);
-        builder.readTimeout(10L, unit);
-        builder.writeTimeout(10L, unit);
+        builder.connectTimeout(timeoutSeconds("app.connectTimeout"), unit);
+        builder.readTimeout(timeoutSeconds("app.readTimeout"), unit);
+        builder.writeTimeout(timeoutSeconds("app.writeTimeout"), unit);
         builder.addInterceptor(loggingInterceptor);
         builder.addInterceptor(new HandleErrorInterceptor());
         builder.addInterceptor(RetrofitClient.HeaderInterceptor.INSTANCE);
         OkHttpClient httpClient = builder.build();
         return httpClient;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. An unset, blank,
+     * non-numeric, zero, negative or too large value falls back to DEFAULT_TIMEOUT_SECONDS, so a
+     * bad setting never disables the timeout or makes OkHttp reject the client.
+     */
+    static long timeoutSeconds(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.INSTANCE.debug("app_timeout", key + " is not a number: " + value);
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        if (seconds <= 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            Logger.INSTANCE.debug("app_timeout", key + " is out of range: " + value);
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        return seconds;
     }
 
     public static final class JsonLogger implements HttpLoggingInterceptor.Logger {
